Text set through the HTML helper can contain anchor tags, but the links it produces cannot be tapped: they show up styled and do nothing. Screens that show HTML with links need a way to make those links open when touched. Existing callers must keep today's behaviour.

Today `fromHtml` builds a Spanned from the HTML with a `ResourceImageGetter` for drawable images and sets it on the `TextView`. An anchor tag becomes a URLSpan, so the link is drawn underlined and coloured. A TextView only sends touches to URLSpans when it has a movement method that handles them, and the helper never sets one. So any link in the HTML looks tappable but does nothing. A caller could set `LinkMovementMethod` itself after each call. That would scatter the same follow-up line across every screen, and it is easy to forget.

I want callers to opt in through the helper. I will add a four-argument `fromHtml` that takes a `linksClickable` flag. The existing three-argument method stays with the same signature and delegates with `false`. Its behaviour does not change, so the promo dialog's `fromHtml(promoAmountText, zFmt, Gravity.CENTER)` call keeps working exactly as now. The `@SuppressWarnings("deprecation")` moves to the method that actually calls `Html.fromHtml`. The only other change is the import of `android.text.method.LinkMovementMethod`.

I considered turning links on for every call. I rejected that because `setMovementMethod` makes the TextView focusable and clickable. That could change touch handling in places where the text sits inside a clickable parent. When the flag is false I leave the movement method untouched rather than setting it to null. That way a movement method the caller set earlier is not wiped out. I call `setMovementMethod` after `setText`, so it applies to the spans just set. If the HTML has no links, setting the movement method is harmless.

As an example, take HTML "Read the <a href=...>rules</a>". With the current lines, "rules" is shown underlined, and tapping it does nothing. With the new lines and `linksClickable` true, tapping "rules" hands the URL to the system to open. With `false`, or through the three-argument method, the result is the same as today.

A test should pin down three things. With the flag true, the view's movement method is a `LinkMovementMethod`. With the flag false, the movement method is left as it was. The three-argument method behaves like passing false.

@@ -6,6 +6,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -51,9 +52,20 @@
     /**
      * Sets HTML text whose images are drawable resource ids, placed with the given gravity.
      */
+    public static void fromHtml(TextView textView, String html, int gravity) {
+        fromHtml(textView, html, gravity, false);
+    }
+
+    /**
+     * Like fromHtml, and when linksClickable is true, lets the user tap the links in the text.
+     * When it is false the text view's movement method is left as it is.
+     */
     @SuppressWarnings("deprecation")
-    public static void fromHtml(TextView textView, String html, int gravity) {
+    public static void fromHtml(TextView textView, String html, int gravity, boolean linksClickable) {
         textView.setText(Html.fromHtml(html, new ResourceImageGetter(textView, gravity), null));
+        if (linksClickable) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     /**
